One moment news item of a kind the news list does not know is enough to bring down the whole page: building its row throws IllegalStateException, so the reader also loses the comments, praises and fans news around it. Such an item should no longer break the list. By default it should simply take no height, and a host that wants to tell the reader something should be able to supply a short notice to appear in its place. Hosts that pass only their fragment must keep working as they are, and the four known kinds must look and behave as today.

The adapter sorts each item by its newsType into one of four indices, from TYPE_COMMENT at 0 to TYPE_FANS at 3, and anything else falls into the else branch of getItemViewType and becomes -1. The first when in getView has no row for -1, so it reaches its own else and throws IllegalStateException with the text "Unsupported moment news type." The present comment states this openly, so it is a known limit and no slip, but it is a harsh one for a list whose items probably come from a server that can learn new kinds before the app does.

Take a list whose second item has a kind outside the four. For position 1 getItemViewType gives -1 now, and because -1 is the value Android reserves for rows that are not recycled, the list view hands in a null convertView. The row must then be created, and the exception escapes during layout. The comment at position 0, which maps to 0 and would display perfectly well, goes down with it. The damage is out of proportion: one item that cannot be shown costs the reader all the others.

I give unknown news an index of its own, TYPE_UNSUPPORTED with the value 4, and return that in place of -1. The same position 1 then yields 4, getView asks createUnsupportedNewsView for a row, and the list carries on. Position 0 still yields 0 and still gets a CommentNewsView. I prefer a real index to keeping -1 and merely catching it in getView, because a real index lets the list view recycle these rows like all the rest, whereas -1 would mean a fresh view every time such an item scrolls in.

The count has to move together with the index. viewTypeCount is 1 + TYPE_FANS today, which is 4, and the doc comment above it warns that a type placed after TYPE_FANS must be counted. A list view keeps one pile of recycled rows per type, so an index of 4 with a count of 4 would point just past the last pile and trade one crash for another. Deriving the count from TYPE_UNSUPPORTED makes it 5, and the comment has to carry the new arithmetic and name the new last constant.

Another way would be to drop unknown items before they reach the list. That would mean changing what the adapter counts and how positions map to items, and this rests on ListDataAdapter, whose contract I would have to check first. It would also shift positions under any host code that looks items up by position. A row that stands in for the item keeps every position where it is, and it stays inside the type mapping that this class already owns.

What the row should show is the host's business. Any wording needs translation, and a sentence fixed in the adapter would be wrong for some readers. So the constructor takes an optional unsupportedNewsText. Without it the row is a bare View. A list view measures a row that has no fixed height with an unspecified height, and a plain View then settles on its minimum, which is zero. With it the row is a centred TextView with 16 dp of padding that shows the supplied text.

Compatibility is mostly a matter of that constructor. MessageListFragment builds the adapter with MomentNewsAdapter(this), and since the new parameter comes last and defaults to null, that call compiles unchanged and gets the zero-height row. I also mark the constructor with JvmOverloads, so that the constructor taking only a fragment still exists for any Java code that may call it. Nothing in the way the fragment itself is held changes.

Recycling deserves a thought, because the row can be one of two view classes. The text is a val fixed when the adapter is created, so all unsupported rows of one adapter are of the same class and carry the same content. A recycled row is therefore already right for its next item, and there is nothing to bind. I say so in the comment on the helper, since a reader would otherwise look for the missing bind step. The throw in getView stays for an index that somebody adds without giving it a row.

Two small effects remain. If the list draws dividers, a zero-height row may still leave its divider behind, which I accept as a minor blemish next to a crash. And a row with a notice can be tapped like any other, so a host that reacts to item clicks will probably receive an item of a kind it does not know; that should be checked before a host starts passing a text.

A test should pin the mapping first: an item of an unknown kind gives a type that is at least 0 and below getViewTypeCount, while the four known kinds keep 0 to 3. It should then call getView for the unknown item with a null convertView, once without a text, expecting a view that measures to zero height when the height is unspecified, and once with a text, expecting a TextView that shows exactly that text. A last case should hand the returned row back in as convertView and expect the same instance.

@@ -3,12 +3,16 @@
  * binding the item into it. getItemViewType maps an item's news type to an index, and getView uses
  * that same index both to build a row when no recycled one is given and to cast and bind it.
  * Comment and reply-comment news share one view class. Praise rows also get an avatar click that
- * opens the moment's praise list through the host fragment.
+ * opens the moment's praise list through the host fragment. News of any other kind gets a stand-in
+ * row, which shows the notice supplied by the host or, without one, takes no height.
  */
 package com.bramenia.tutor.module.moment.aspect
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bramenia.tutor.infra.fragment.BaseFragment
 import com.bramenia.tutor.infra.legacy.widget.ListDataAdapter
 import com.bramenia.tutor.module.moment.R.id as Id
@@ -22,18 +26,29 @@
 import com.bramenia.tutor.module.moment.ui.FansNewsView
 import com.bramenia.tutor.module.moment.ui.PraiseNewsView
 
-class MomentNewsAdapter(private val baseFragment: BaseFragment) : ListDataAdapter() {
+/**
+ * @param baseFragment the host, which opens the praise list of a moment
+ * @param unsupportedNewsText the notice shown in place of news whose kind has no row view here;
+ * when null, such news takes no height in the list
+ */
+class MomentNewsAdapter @JvmOverloads constructor(
+        private val baseFragment: BaseFragment,
+        private val unsupportedNewsText: CharSequence? = null
+) : ListDataAdapter() {
 
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_REPLY_COMMENT = 1
         private const val TYPE_PRAISE = 2
         private const val TYPE_FANS = 3
+        private const val TYPE_UNSUPPORTED = 4
         /**
-         * Indices run from 0 to TYPE_FANS, so the count is 1 + 3 = 4; a new type placed after
-         * TYPE_FANS must be counted here too.
+         * Indices run from 0 to TYPE_UNSUPPORTED, so the count is 1 + 4 = 5; a new type placed
+         * after TYPE_UNSUPPORTED must be counted here too.
          */
-        private val viewTypeCount = 1 + TYPE_FANS
+        private val viewTypeCount = 1 + TYPE_UNSUPPORTED
+
+        private const val UNSUPPORTED_PADDING_DP = 16
     }
 
     override fun getViewTypeCount(): Int {
@@ -41,14 +56,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a MomentBaseNews; any other news type maps to -1, and getView throws
-        // IllegalStateException when it must create a row for it.
+        // Every item must be a MomentBaseNews; any news type not named below maps to
+        // TYPE_UNSUPPORTED, so that one unknown item does not break the whole list.
         return when ((getItem(position) as MomentBaseNews).newsType) {
             MomentNewsType.COMMENT -> TYPE_COMMENT
             MomentNewsType.REPLY_COMMENT -> TYPE_REPLY_COMMENT
             MomentNewsType.PRAISE -> TYPE_PRAISE
             MomentNewsType.FANS -> TYPE_FANS
-            else -> -1
+            else -> TYPE_UNSUPPORTED
         }
     }
 
@@ -59,6 +74,7 @@
             TYPE_COMMENT, TYPE_REPLY_COMMENT -> CommentNewsView(parent.context)
             TYPE_PRAISE -> PraiseNewsView(parent.context)
             TYPE_FANS -> FansNewsView(parent.context)
+            TYPE_UNSUPPORTED -> createUnsupportedNewsView(parent.context)
             else -> throw IllegalStateException("Unsupported moment news type.")
         }
         when (getItemViewType(position)) {
@@ -79,6 +95,21 @@
         return view
     }
 
+    /**
+     * Builds the stand-in row for news of an unknown kind. Its content is the same for every such
+     * item, so getView has nothing to bind into it, and a recycled one can be used as it is.
+     */
+    private fun createUnsupportedNewsView(context: Context): View {
+        // A plain View measures to zero height in a ListView row, which hides the item.
+        val notice = unsupportedNewsText ?: return View(context)
+        val padding = (UNSUPPORTED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = notice
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private class PraiseAvatarClickListener(
             private val adapter: MomentNewsAdapter,
             private val news: PraiseNews
